The chat tab tests check that one refresh lists the seeded rooms and that logout empties the list, but nothing checks what a later pull does. A second refresh could append the rooms again, and a pull after logout could bring a signed-out user's rooms back or leave the spinner running. Both cases should be covered so regressions in the refresh path show up.

The tab's refresh path is exercised exactly once per test today. `aRefreshListsTheSeededRooms` pulls once and checks for two rows, Android first and barista second. `logoutEmptiesTheList` refreshes, logs out through the drawer and the confirm dialog, then checks that the `RecyclerView` has no children and that the no-data text reads `msg_must_login_to_get_chat_room`. Two realistic failures pass all of this. An adapter that appends on each load would show four rows after a second pull. A refresh handler that ignores the signed-in state would refill the list after logout. The first test also asserts that the `SwipeRefreshLayout` stops refreshing, so a stuck spinner on the logged-out path is worth checking the same way.

I add two tests. The first pulls a second time on an already refreshed tab. It asserts the same two rows in the same order and that refreshing has stopped. Under the present code nothing runs this. Under the new test, an appending adapter would give `rooms.size()` as 4 instead of 2 and fail on the first assertion. The second test logs out and then pulls again. It asserts zero children, the must-login text and that the layout is not refreshing.

Both logout tests need the same drawer sequence: open the drawer from `imvLeftMenu`, tap the `logout` item, then tap `btnAgree` in the newest `ConfirmDialog`. Copying those three calls into a second test invites drift, so I move them into a small static helper next to the logout test, taking the activity and the tab view. I considered putting it with `chatTab` and `refreshedChatTab` at the top. It is only used by these two tests, though, and keeping it beside them keeps the change in one spot. `logoutEmptiesTheList` keeps all its assertions and the comment about reading the tab's view in place, since that view is still the one read before logout. Only the three interaction lines become a single call.

For the second refresh I reuse `refreshedChatTab` for the first pull and call `pullToRefresh` directly for the second. That matches how the first test reads the `swipeRefreshLayout` id. The row checks reuse the `ANDROID` and `BARISTA` constants, so titles live in one place. In the logged-out test the refresh goes through the same `pullToRefresh` helper. I expect it to wait for the fragment to settle, as it evidently does in the first test, where the refreshing flag is already false right after it returns.

No existing check is loosened. The new tests only sign in with the same seeded number, so `openBaristaRoom` and `ChatRoomTest`, which probably reuses these static helpers, are unaffected. The new helper is private, and no existing helper signature changes.

@@ -74,13 +74,43 @@
     }
 
     @Test
-    public void logoutEmptiesTheList() throws Exception {
+    public void aSecondRefreshDoesNotDuplicateTheRooms() throws Exception {
         Activity main = signIn("901234567");
         View tab = refreshedChatTab(main);
+        // A second pull reloads the same rooms; the list is replaced, not appended to.
+        pullToRefresh(tab.findViewById(ViewIds.swipeRefreshLayout));
+        List<List<String>> rooms = rows(tab.findViewById(ViewIds.rcRoom));
+        assertEquals(2, rooms.size());
+        assertEquals(ANDROID, rooms.get(0).get(0));
+        assertEquals(BARISTA, rooms.get(1).get(0));
+        assertFalse(((SwipeRefreshLayout) tab.findViewById(ViewIds.swipeRefreshLayout)).isRefreshing());
+    }
+
+    /** Logs out through the drawer opened from the chat tab. */
+    private static void logOut(Activity main, View tab) throws Exception {
         openDrawer(main, tab.findViewById(ViewIds.imvLeftMenu));
         // Logout asks for confirmation; the agree tap in the newest ConfirmDialog carries it out.
         tapDrawerItem(main, R.string.logout);
         tap(fragment(main, ConfirmDialog.class).requireView().findViewById(ViewIds.btnAgree));
+    }
+
+    @Test
+    public void refreshingAfterLogoutKeepsTheListEmpty() throws Exception {
+        Activity main = signIn("901234567");
+        View tab = refreshedChatTab(main);
+        logOut(main, tab);
+        // Without a signed-in user a pull must not bring the rooms back or leave the spinner on.
+        pullToRefresh(tab.findViewById(ViewIds.swipeRefreshLayout));
+        assertEquals(0, ((RecyclerView) tab.findViewById(ViewIds.rcRoom)).getChildCount());
+        assertEquals(main.getString(R.string.msg_must_login_to_get_chat_room), ((TextView) tab.findViewById(ViewIds.tvNoData)).getText().toString());
+        assertFalse(((SwipeRefreshLayout) tab.findViewById(ViewIds.swipeRefreshLayout)).isRefreshing());
+    }
+
+    @Test
+    public void logoutEmptiesTheList() throws Exception {
+        Activity main = signIn("901234567");
+        View tab = refreshedChatTab(main);
+        logOut(main, tab);
 
         // The tab's view is the one read before logout, so its list and no-data text are checked
         // in place.
